Logging can only be switched on or off as a whole. Once it is on, every informational message goes to the current sink together with the warnings and errors, so an integrator who only wants to see problems has to take all the chatter too. Let callers choose the lowest Android log level that still gets through. Calls below it should be dropped before their message is turned into text. The choice should hold when logging is toggled or another sink is installed, and be readable afterwards. Unless someone chooses a level, everything must be logged as today.

Today the only question a log method asks before doing its work is whether `logger` is null. `logWarn`, for instance, returns when there is no sink and otherwise calls `logger.log(Log.WARN, headMsg, toLogString(result))`. The level is attached to the message, but nothing on this side ever looks at it. The only control is `enabled`, which is all or nothing.

That matters because the callers are talkative. The phone information helper, for one, makes several `logInfo` calls around its build model and version values, such as "setBuildModel BUILD MODEL" and "getBuildVersion:" followed by the version. Someone who turns logging on to look for a warning gets all of those as well, and turning it off to silence them loses the warning too.

The first decision is where the threshold belongs. A sink could filter for itself, since it receives the level. But the header says `setEnabled` swaps the sink between an `AndroidLogger` and a `NoopLogger`, and that a sink given to `setLogger` is replaced by a later `setEnabled` call. A threshold stored in the sink would vanish with it, and every custom sink would have to repeat the same comparison. By the time a sink sees the message, the text has also been built already. Keeping the level in a static field next to `logger` and `enabled` avoids all three problems, and neither of the two setters has to know about it.

The second decision is how to apply it. All four log methods open with the same null check, so I replace that condition with one private helper, `accepts`, which requires a sink and a level not below `minLevel`. Each method passes its own constant: `Log.ERROR` for both `logError` overloads, `Log.WARN` for `logWarn` and `Log.INFO` for `logInfo`. Both error overloads have to be covered, otherwise a threshold above `Log.ERROR` would silence one and not the other. Because the check sits at the top of each method, a dropped call never reaches `toLogString`, and the overload that takes a `Throwable` does no work on the trace either.

Take `logWarn("net", "slow")` with a sink in place. Under the present lines the null check passes and the sink gets `Log.WARN`, which is 5, with the head "net". With the new lines and no level chosen, `minLevel` is `Log.VERBOSE`, which is 2, so 5 >= 2 holds and the same call is made. With the level set to `Log.ERROR`, which is 6, 5 >= 6 is false and the method returns before any text is built.

An informational call behaves the same way one step lower. `Log.INFO` is 4, so with the level at `Log.WARN` the comparison 4 >= 5 fails and `logInfo` returns at its guard, where today it would carry on. A call exactly at the chosen level still goes through, because the comparison is inclusive. That matches what people expect from a minimum.

The level arrives as a plain int, so odd values have to mean something. Throwing from a logging setting seems too harsh, as a bad number should not break the host app. I pull values below `Log.VERBOSE` up to it and values above `Log.ASSERT` down to it. Passing 0 therefore lets everything through and reads back as 2, while passing 100 reads back as 7. None of the four methods logs above `Log.ERROR`, so `Log.ASSERT` silences all of them, and I state that in the comment because it is a useful setting in its own right.

There are limits I accept. An argument such as "getModelName:" + buildModel is concatenated by the caller before the method is entered, so the threshold saves the conversion and the sink call, not that concatenation. The new field is also a plain static like `logger` and `enabled`, so a change made on one thread has the same loose visibility to others that those two have. Making only this one volatile would suggest a guarantee that the class as a whole does not give.

The header comment says each call hands its message to the sink, which stops being true once a level is chosen, so it needs a sentence about dropped calls and the default. The existing method signatures stay as they are, and the default of `Log.VERBOSE` means a caller who never touches the setting notices nothing.

A test should install a recording sink and check that all four methods reach it by default. With the level at `Log.WARN`, only `logInfo` should be missing; at `Log.ASSERT`, nothing should arrive. It should pass a result whose `toString` counts its calls and confirm that a dropped message leaves the count at zero. It should also toggle `setEnabled` and confirm that `getMinLevel` is unchanged, check the two out-of-range values, and confirm that a null sink is still tolerated.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: each log call turns its message into text and hands it to the current
- * LogSink, tagged with an android.util.Log level. setEnabled swaps that sink between an
+ * LogSink, tagged with an android.util.Log level. Calls below the level chosen with setMinLevel
+ * are dropped before their text is built; by default none are. setEnabled swaps that sink between an
  * AndroidLogger and a NoopLogger. setLogger installs another sink, but only while logging is
  * enabled, and a later setEnabled call replaces it again.
  */
@@ -19,8 +20,14 @@
     public static LogSink logger = new NoopLogger();
     public static boolean enabled;
 
+    /**
+     * Lowest android.util.Log level that is still handed to the sink. It is kept here and not in
+     * the sink, so it outlives every sink change made by setEnabled or setLogger.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void logError(String headMsg, Object result, Throwable ex) {
-        if (logger == null) {
+        if (!accepts(Log.ERROR)) {
             return;
         }
 
@@ -50,7 +57,7 @@
     }
 
     public static void logWarn(String headMsg, Object result) {
-        if (logger == null) {
+        if (!accepts(Log.WARN)) {
             return;
         }
 
@@ -58,7 +65,7 @@
     }
 
     public static void logError(String headMsg, Object result) {
-        if (logger == null) {
+        if (!accepts(Log.ERROR)) {
             return;
         }
 
@@ -89,7 +96,7 @@
     }
 
     public static void logInfo(String headMsg, Object result) {
-        if (logger == null) {
+        if (!accepts(Log.INFO)) {
             return;
         }
 
@@ -122,6 +129,34 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is still logged, as one of the android.util.Log constants. With
+     * Log.WARN, for example, logInfo calls are dropped while warnings and errors go through.
+     * Log.VERBOSE, the default, drops nothing; Log.ASSERT drops every call made through this class.
+     * May be called whether or not logging is enabled.
+     */
+    public static void setMinLevel(int level) {
+        // Values outside the range of Log's constants are moved to the nearest one.
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if there is a sink and the given level is not below the minimum.
+     */
+    private static boolean accepts(int level) {
+        return logger != null && level >= minLevel;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
